When the device is in landscape and the chart has taken the place of the rows, pressing back closes the whole screen, although the rows are still there underneath. Back should return the user to the rows first, and only a further press should leave. When the rows are already showing, back should close the screen as it does now, and the up button should keep closing it directly.

The screen keeps two fragments in one container. A turn to landscape hides the rows and shows the chart, or creates it, and both can be found again by tag. To the user that swap looks like going one step deeper, but the activity has no back handling of its own for it: the swap is a hide and a show, with nothing for back to undo, so a press goes to the inherited handling and, probably, closes the activity. The only way from the chart to the rows is to turn the device, which is awkward for someone whose device is lying in a dock or who wants to read the rows wide.

I want back to make the reverse swap when the chart is what the user sees. Putting the chart on the fragment back stack would be the other route, but popping it would remove the chart, while this screen relies on hiding fragments and finding them again by tag. A plain hide and show in onBackPressed fits that scheme, and the chart stays available for the next turn to landscape. I look the chart up by tag rather than trust the field, because the field starts out empty when the activity is re-created while the fragment manager restores its fragments.

Take a screen in landscape with the chart added and not hidden. Today one back press leaves the screen. With the new handling the first press hides the chart and shows the rows, and the second finds isHidden() true and falls through to super.onBackPressed(), which leaves. Take a screen in portrait that has never been turned: the tag lookup gives null, so the first press goes straight to the base handling, exactly as now. The same holds in landscape when no chart was ever created.

One case needs care: a commit after the activity's state has been saved throws IllegalStateException. I check isStateSaved() and leave back to the base activity then, instead of allowing state loss for a mere convenience. Two very quick presses may both arrive before the first transaction runs; the second then repeats the same hide and show, which does no harm. The up button keeps closing the screen directly, so there is still a one-tap exit from the chart. If the base activity has its own onBackPressed, for instance to close an open menu, it still has to be checked that this should not come first while the chart is up.

The promotional list and the notification click listener both open this activity with an ordinary intent, and neither has to pass anything new. A test should pin down that back with the chart showing leaves the activity open with the rows visible and the chart hidden, that a second back finishes it, and that back with no chart finishes it at once. Since the opening comment describes how the two fragments trade places, it should mention back as well.

@@ -2,8 +2,10 @@
  * Shows a row list for a target URL in a RowsFragment and, when the device turns to landscape,
  * swaps it for a ChartFragment built from the rows' chart JSON. Both fragments share one container
  * and are found again by tag, so an orientation change hides one and shows or creates the other
- * instead of replacing it. The title comes from the intent or from the saved state. A marker put
- * there by HomeActivity hides the options menu the first time it is prepared.
+ * instead of replacing it. While the chart is up, back makes the same swap: the first press brings
+ * the rows back and the next one leaves the screen. The title comes from the intent or from the
+ * saved state. A marker put there by HomeActivity hides the options menu the first time it is
+ * prepared.
  */
 package br.com.bellalio.minhaoi.activity;
 
@@ -153,6 +155,27 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * While the chart is on screen, back returns to the rows instead of closing the screen. The
+     * chart is only hidden, so the next turn to landscape can show the same one again. In every
+     * other case back is left to the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Looked up by tag because the field is empty after a re-creation.
+        mFragmentChart = mFragmentManager.findFragmentByTag("fragInternoChart");
+
+        // Once the state has been saved a commit would throw, so no swap is tried then.
+        if (mFragmentChart != null && !mFragmentChart.isHidden()
+                && !mFragmentManager.isStateSaved()) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.hide(mFragmentChart);
+            ft.show(mFragmentRows).commit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
